The module tests cover only one stream at a time on a single server. Nothing checks that two streams with different request ids run side by side, or that cancelling one leaves the other alone. Nothing checks that cancelling an unknown id is harmless. Nothing checks that multibyte text and very long lines in the response arrive intact, or that an error status with an empty body ends the stream with only an error. These are the cases the reading page relies on, so they need tests. The loopback helper must also support more than one server per test.

The test class runs the AiReadingSse module against a loopback HttpServer. The server is started by serve and kept in a single field, server, which stopServer stops after each test. Every existing test that calls serve uses that one server. The only case with two streams live at once is the restart test, which reuses the same request id twice. So nothing exercises two live streams with different ids, which is what a page reading two passages at once would do.

That single field is the first obstacle. If a test calls serve twice, the second call overwrites server. The first HttpServer is never stopped: its port stays bound and its cached pool threads linger into later tests. Two servers are what I want, because then each stream's chunks carry text that identifies their source, for example "data: a1" from one and "data: b1" from the other. The flattened event strings offer no other way to tell whose chunk is whose. The flattened event strings carry only the event name, status, content and message. I don't want the new tests to depend on the module echoing the request id back in its payloads, since the existing assertions never rely on that.

So the field becomes a list, servers. serve creates a local HttpServer, adds it to the list and otherwise configures it exactly as before: same executor, same context handler, same URL shape. stopServer loops over the list and stops each one. Its comment changes from "Null when a test never called serve" to "Empty", because the refused-connection test now leaves an empty list rather than a null field. The class comment and the comment on the synchronized lists also say "server's" today and become plural. The requests and headers lists stay shared across servers. That is fine, because the tests that inspect headers still use a single server, and the new two-server test only counts requests.

A second design option would be one server whose handler answers differently per request body. That would make the handler conditional and couple the fake server to the body format. Two independent servers keep the handler exactly as it is, which I prefer.

For the new assertions I need to compare interleaved event sequences. Two streams pausing 100 ms between lines interleave in an order that depends on scheduling, so exact list equality is wrong there. Instead I flatten every payload with the existing event method and then filter by prefix. For the two-stream test, events might come out as "chunk 200 data: a1\n", "chunk 200 data: b1\n", "chunk 200 data: a2\n", and so on. Filtering on "chunk 200 data: a" must give exactly a1, a2, a3 in order, and the b filter must give b1, b2, b3. Two "complete" events and two recorded requests finish the picture. The two helpers, events and startingWith, are small loops in the file's style. events takes a List<?> so it accepts whatever the await result's element type is.

The cancel-one-of-two test starts r1 against a server with six lines and r2 against one with four lines, both pausing 300 ms. Waiting for two events gives each stream's first chunk. Neither second line can arrive for another 300 ms, so cancelling r1 at that moment should leave exactly a1 from the cancelled stream. I then wait for seven events with a 3000 ms limit, one more than the expected six. The await therefore runs the full limit, and any leaked a chunk has time to show up. The kept stream's four lines finish after roughly four pauses, well inside that window. The expected outcome is six events: only a1 under the a prefix, b1 through b4 under the b prefix, and "complete 200 " last. The existing cancel test accepts the same small race between the first chunk and the cancel call, so this adds no new fragility.

Cancelling an id that was never started is a case the page can easily hit, for example when a reader closes a panel twice. I start r1 with two lines at 100 ms and immediately cancel "r9". Waiting for four events with a two-second limit should still yield exactly "chunk 200 data: 1\n", "chunk 200 data: 2\n", "complete 200 ". A module that matched ids loosely, or that reported an error for unknown ids, would fail here.

The existing error test uses a 500 status with a body line and checks only the first event. It does not pin down that a failed stream stops there. The new empty-body case answers 404 with no lines and asserts event "error" and statusCode 404. It leaves the message unchecked, since its text for an empty body is the module's business. It then waits a second for a second event and asserts the list still has one entry. That is the first check that an error is not followed by a stray completion.

The request test already covers UTF-8 on the way out, with "é" giving a Content-Length of 10. The response direction has no such check. The server writes each line as UTF-8 bytes, so a chunk of "data: 你好" is three bytes per Chinese character and "data: é" carries a two-byte character. Today's first test uses only ASCII lines, so a module decoding with a platform default charset would pass it. The new test expects "chunk 200 data: 你好\n", "chunk 200 data: é\n", "complete 200 ".

Long lines matter because the model's JSON chunks can be large. I build a line of "data: " followed by 20000 letters cycling a to z, using a StringBuilder loop rather than relying on newer String methods. That is longer than common read buffers, so the module probably has to gather the line across several reads. The test sends it, then "data: end". It expects the long line back as one chunk with its trailing newline, followed by the end chunk and the completion. Under present behaviour the first test only ever sees lines of a few characters, so splitting bugs would go unnoticed.

Edge cases I am careful about: every await with a count larger than what will arrive runs to its timeout, so I keep those timeouts modest (1000, 2000 and 3000 ms) to avoid slowing the suite much. Where the exact count is known and nothing else should follow, as in the multibyte and long-line tests, I wait for exactly that count with the usual 5000 ms limit. The multibyte and long-line servers use a pause of 0, so their streams finish almost at once.

None of the existing tests lose or loosen a check. The restart and cancel tests still call serve once and behave as before. The only visible difference in them is that the server they use is now stopped via the list. Callers of the module are not affected, since only the test class changes.

The new tests pin down six things. Independent ids run in parallel with their own order. Cancel targets exactly one id. An unknown id is a no-op. An error status ends a stream without a completion. Response text is decoded as UTF-8. A long line is reassembled into one chunk.

@@ -1,10 +1,11 @@
 /*
  * Tests the "AiReadingSse" module, which posts a request and passes the streamed response to the
- * page as events, against a loopback HttpServer that serve starts and stopServer stops after each
+ * page as events, against loopback HttpServers that serve starts and stopServer stops after each
  * test. Each test starts or cancels streams through TestPage with a JSONObject built by options.
  * It then waits for event payloads and flattens them with event into "event status text" strings
- * for comparison. The server's handler threads write each request's method, body and headers into
- * the shared requests and headers lists, and the tests read them afterwards.
+ * for comparison. The servers' handler threads write each request's method, body and headers into
+ * the shared requests and headers lists, and the tests read them afterwards. A test that needs two
+ * streams with distinguishable content calls serve twice and gets two servers on different ports.
  */
 package cn.renlalio.aireading.sse;
 
@@ -34,18 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AiReadingSseModuleTest {
-    private HttpServer server;
+    /** Every server that serve started in the current test, so that stopServer can stop them all. */
+    private final List<HttpServer> servers = new ArrayList<>();
     /**
-     * Synchronized because the server's pool threads add to these lists while the test thread
+     * Synchronized because the servers' pool threads add to these lists while the test thread
      * reads them.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
 
-    /** A server on 127.0.0.1 that records each request and answers with the status and lines, one per pause. */
+    /**
+     * A server on 127.0.0.1 that records each request and answers with the status and lines, one
+     * per pause. Each call starts another server, so one test can stream from several.
+     */
     private String serve(int status, long pause, String... lines) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        servers.add(server);
         // A cached pool lets a second request be served while an earlier handler is still sleeping
         // between lines, as in the restart test; on a single thread the second stream would wait
         // for the first to finish.
@@ -77,8 +83,8 @@
 
     @After
     public void stopServer() {
-        // Null when a test never called serve, as in the refused-connection test.
-        if (server != null) {
+        // Empty when a test never called serve, as in the refused-connection test.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
@@ -98,6 +104,26 @@
         // those two. For example, a chunk whose content is "data: one\n" gives "chunk 200 data:
         // one\n", and a completion gives "complete 200 ".
         return event.getString("event") + " " + event.getIntValue("statusCode") + " " + event.getString("content") + event.getString("message");
+    }
+
+    /** Flattens every payload with event, keeping their order. */
+    private static List<String> events(List<?> payloads) {
+        List<String> flattened = new ArrayList<>();
+        for (Object payload : payloads) {
+            flattened.add(event(payload));
+        }
+        return flattened;
+    }
+
+    /** The flattened events whose text starts with prefix, keeping their order. */
+    private static List<String> startingWith(List<String> events, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     @Test
@@ -149,6 +175,46 @@
     }
 
     @Test
+    public void errorStatusWithEmptyBodyGivesOnlyAnError() throws Exception {
+        // No body lines, so the error has no server text to carry; only its name and status are
+        // checked.
+        String url = serve(404, 0);
+        TestPage page = new TestPage();
+        page.call("AiReadingSse", "start", options("r1", url, "{}", null));
+        JSONObject event = (JSONObject) page.await(1, 5000).get(0);
+        assertEquals("error", event.getString("event"));
+        assertEquals(404, event.getIntValue("statusCode"));
+        // Waits a second for anything else; a failed stream gives neither chunks nor a completion.
+        assertEquals(1, page.await(2, 1000).size());
+    }
+
+    @Test
+    public void multibyteTextInLinesArrivesIntact() throws Exception {
+        // 你 and 好 take three bytes each in UTF-8 and é takes two, so a reader that decodes
+        // anything but UTF-8 would garble these chunks.
+        String url = serve(200, 0, "data: 你好", "data: é");
+        TestPage page = new TestPage();
+        page.call("AiReadingSse", "start", options("r1", url, "{}", null));
+        List<String> events = events(page.await(3, 5000));
+        assertEquals(List.of("chunk 200 data: 你好\n", "chunk 200 data: é\n", "complete 200 "), events);
+    }
+
+    @Test
+    public void lineLongerThanCommonReadBuffersArrivesAsOneChunk() throws Exception {
+        // 20000 characters is longer than common read buffers, so the line probably has to be
+        // gathered across several reads before it is passed on as a single chunk.
+        StringBuilder line = new StringBuilder("data: ");
+        for (int i = 0; i < 20000; i++) {
+            line.append((char) ('a' + i % 26));
+        }
+        String url = serve(200, 0, line.toString(), "data: end");
+        TestPage page = new TestPage();
+        page.call("AiReadingSse", "start", options("r1", url, "{}", null));
+        List<String> events = events(page.await(3, 5000));
+        assertEquals(List.of("chunk 200 " + line + "\n", "chunk 200 data: end\n", "complete 200 "), events);
+    }
+
+    @Test
     public void refusedConnectionGivesErrorWithStatusZero() throws Exception {
         // Binding and then closing a socket yields a port that nothing listens on, so the
         // connection is refused and no HTTP status ever exists.
@@ -204,4 +270,52 @@
         assertEquals(1, atCancel);
         assertEquals(atCancel, page.payloads.size());
     }
+
+    @Test
+    public void cancelWithAnUnknownRequestIdLeavesRunningStreamsAlone() throws Exception {
+        String url = serve(200, 100, "data: 1", "data: 2");
+        TestPage page = new TestPage();
+        page.call("AiReadingSse", "start", options("r1", url, "{}", null));
+        page.call("AiReadingSse", "cancel", options("r9", null, null, null));
+        // Waiting for one more event than expected gives any extra event the time to show up.
+        List<String> events = events(page.await(4, 2000));
+        assertEquals(List.of("chunk 200 data: 1\n", "chunk 200 data: 2\n", "complete 200 "), events);
+    }
+
+    @Test
+    public void twoStreamsWithDifferentRequestIdsBothComplete() throws Exception {
+        // Two servers, so each stream's chunks can be told apart by their text.
+        String first = serve(200, 100, "data: a1", "data: a2", "data: a3");
+        String second = serve(200, 100, "data: b1", "data: b2", "data: b3");
+        TestPage page = new TestPage();
+        page.call("AiReadingSse", "start", options("r1", first, "{}", null));
+        page.call("AiReadingSse", "start", options("r2", second, "{}", null));
+        // Three chunks and a completion from each stream make eight.
+        List<String> events = events(page.await(8, 5000));
+        assertEquals(8, events.size());
+        // The two streams interleave, but each keeps its own order and each completes once.
+        assertEquals(List.of("chunk 200 data: a1\n", "chunk 200 data: a2\n", "chunk 200 data: a3\n"), startingWith(events, "chunk 200 data: a"));
+        assertEquals(List.of("chunk 200 data: b1\n", "chunk 200 data: b2\n", "chunk 200 data: b3\n"), startingWith(events, "chunk 200 data: b"));
+        assertEquals(2, startingWith(events, "complete").size());
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void cancelStopsOnlyTheStreamWithThatRequestId() throws Exception {
+        String cancelled = serve(200, 300, "data: a1", "data: a2", "data: a3", "data: a4", "data: a5", "data: a6");
+        String kept = serve(200, 300, "data: b1", "data: b2", "data: b3", "data: b4");
+        TestPage page = new TestPage();
+        page.call("AiReadingSse", "start", options("r1", cancelled, "{}", null));
+        page.call("AiReadingSse", "start", options("r2", kept, "{}", null));
+        // Each stream's first chunk arrives at once, well before either server's second line.
+        page.await(2, 5000);
+        page.call("AiReadingSse", "cancel", options("r1", null, null, null));
+        // The kept stream needs about four 300 ms pauses; waiting for one event more than the six
+        // expected runs the full 3 s, so a chunk leaking from the cancelled stream would show up.
+        List<String> events = events(page.await(7, 3000));
+        assertEquals(6, events.size());
+        assertEquals(List.of("chunk 200 data: a1\n"), startingWith(events, "chunk 200 data: a"));
+        assertEquals(List.of("chunk 200 data: b1\n", "chunk 200 data: b2\n", "chunk 200 data: b3\n", "chunk 200 data: b4\n"), startingWith(events, "chunk 200 data: b"));
+        assertEquals("complete 200 ", events.get(events.size() - 1));
+    }
 }
